If the GIF animator is cleared while a frame is still loading and then started again, the animation never resumes. The late frame is thrown away, but the manager still treats it as loading, so no new frame request is ever made. After the restart the current bitmap stays null for good. Clearing should also cancel the outstanding frame load instead of letting it finish and be discarded. The animator must come back to life after a clear-and-restart cycle, and a frame requested before the clear must never become the current frame afterwards.

The loop works through two flags. `d` says the loop may run, and `e` says a frame load is in flight. `e()` returns early while `e` is true. The only place `e` goes back to false is near the end of `a(a_2)`, and only on the path where the delivered target becomes the current frame. On the cleared path, where `h` is true, `a(a_2)` sends the target out as message 2 and returns before touching `e`.

Take this sequence. The animator is running and the load for the next frame has started, so `e` is true and a target is waiting on its bitmap. `c()` is called. It sets `d` to false, clears and drops `g`, and sets `h` to true. The pending bitmap then arrives, posts message 1, and `a(a_2)` sees `h` and sends it out as message 2. `e` is still true. Now `a()` is called. `d` becomes true, `h` becomes false, and `e()` returns at once because `e` is true. Nothing ever calls `a(a_2)` again, so the loop is dead and `d()` keeps returning null. A second `a()` does not help either, because `d` is already true and it returns early.

There is a second case. `a()` can be called after `c()` but before the stale frame has arrived. `h` is then false again when the old frame lands, and it becomes current even though it was requested before the clear. The loop happens to continue, but the old request was never cancelled. `c()` only clears the shown target `g` and knows nothing about the one still loading.

The root cause is that the manager does not record which target is in flight. I will keep a reference to the pending target, set it in `e()` when the load starts, and let `c()` and `a(a_2)` use it. In `c()`, if a load is pending, I remove any message 1 already queued for that target with `c.removeMessages(1, pending)`. Then I hand the target to `g_2.a`, the same call the file already uses to release targets, drop the reference and reset `e` to false. Once that is done, a later `a()` can start a fresh load straight away.

In `a(a_2)`, a delivered target that is not the pending one is stale and goes out as message 2, just as cleared-state frames do today. The `h` check stays as it is. When the delivered target is the pending one, the reference is set back to null before it becomes current, and then the existing code clears `e` and calls `e()` for the next load.

I considered the smaller fix of setting `e` to false in the `h` branch of `a(a_2)`. It does not cover a load that never delivers after being cleared. It also leaves the restart-before-arrival case, where a pre-clear frame becomes current. It also lets the cancelled request keep running. Keeping `e` correct only when a stale frame happens to arrive is too fragile. Tying it to the identity of the pending target makes `c()` the single place that ends a load.

Removing the queued message before calling `g_2.a` matters. If message 1 for the cancelled target were still in the queue, `a(a_2)` would send it out as message 2 and `g_2.a` would run on it a second time. That is probably harmless, but it is avoidable. The identity check in `a(a_2)` stays as a guard in case a delivery still slips through after cancellation, since such a target must never become `g`.

Here is the example again with the new lines. Running with a pending load, `c()` removes its queued message, passes it to `g_2.a`, sets the pending reference to null and `e` to false. `a()` sets `d` true and `h` false and calls `e()`, which now passes its check. It advances the decoder and starts a new target. When that target's bitmap arrives it matches the pending reference, becomes `g`, the listener hears its index, and the chain carries on. In the second case, a stale target arriving after the restart does not match the pending reference, so it is sent out as message 2 and does not replace `g`.

For edge cases, `c()` with nothing in flight just resets `e`, which is already false. `b()` alone is unchanged. The pending load still completes and becomes current, because its target is still the pending one, and then `e()` stops on `!d`. One decoder step is lost when a load is cancelled, because `e()` calls `b.a()` again on restart. A frame is skipped the same way today when a late frame is discarded, so the frame sequence does not get worse than it is now.

The header comment, the doc of `c()` and the doc of `e` describe the flags, so they need updating to mention the pending target and that `c()` now ends the in-flight load. A test should drive the package-private constructor with a handler and a stub request builder. It should start the loop, call `c()` before the first frame is delivered, call `a()` again, and check that a second load is started. It should also check that delivering the first target afterwards leaves `d()` unchanged and sends that target out as message 2.

@@ -3,7 +3,9 @@
  * target posts itself to a handler at its due time, and the handler passes it to a(a_2). That
  * method makes it the current frame, tells the listener its index, sends the previous frame out as
  * message 2 and starts the next load. The flag d gates the loop, e allows only one load in flight,
- * and h marks a cleared animator whose late frames are not shown.
+ * and h marks a cleared animator whose late frames are not shown. The field i remembers the target
+ * of the load in flight; c() cancels that load, and any frame delivered for a target other than i
+ * is stale and is sent out as message 2 without becoming current.
  */
 package com.bumptech.glide.load.resource.c;
 
@@ -42,9 +44,15 @@
      */
     private boolean d = false;
     /**
-     * True while a frame load is in flight, so e() never starts a second one.
+     * True while a frame load is in flight, so e() never starts a second one. c() resets it
+     * together with the pending target, so a restart can start a new load.
      */
     private boolean e = false;
+    /**
+     * Target of the frame load currently in flight; null when no load is running. Only a frame
+     * delivered for this target may become current.
+     */
+    private a_2 i;
     private c_2<com.bumptech.glide.b.a_2, com.bumptech.glide.b.a_2, Bitmap, Bitmap> f_3;
     /**
      * Target holding the frame currently shown; null before the first delivery and after c().
@@ -100,10 +108,20 @@
     }
 
     /**
-     * Stops the loop, hands the current target to g_2.a, drops it and marks the animator cleared.
+     * Stops the loop, cancels the frame load in flight, hands the current target to g_2.a, drops
+     * it and marks the animator cleared.
      */
     public void c() {
         b();
+
+        if (i != null) {
+            // Drop a queued delivery of the pending frame before releasing it, so it is neither
+            // shown nor released twice, and a restart does not wait on a load that never ends.
+            c.removeMessages(1, i);
+            g_2.a(i);
+            i = null;
+        }
+        e = false;
 
         if (g != null) {
             g_2.a(g);
@@ -131,16 +149,21 @@
         // frame is not shown before it.
         long targetTime = SystemClock.uptimeMillis() + b.b();
         a_2 target = new a_2(c, b.d(), targetTime);
+        i = target;
         f_3
                 .b(new d())
                 .a(target);
     }
 
     void a(a_2 target) {
-        if (h) {
+        // A frame from a cancelled or superseded load is stale: it is sent out and never shown.
+        if (h || target != i) {
             c.obtainMessage(2, target).sendToTarget();
             return;
         }
+
+        // The pending load has finished; it is no longer the target in flight.
+        i = null;
 
         a_2 previous = g;
         g = target;
